The account and security screen reads the user's phone number only once, when the view is set up. After the user changes their number and comes back, the old number is still shown, and the old number is what the next change request sends. When no user info or phone is available, the screen keeps whatever text the layout holds and forwards that text as the phone. The screen should show the current number each time it comes back into view, show a clear placeholder when there is none, and refuse both actions with a short message until a number is known.

Today initView sets the title and, if BaseApplication.logonInfo.getUserInfo() is not null, copies getPhone() into the phoneNumber TextView. Nothing else sets that view's text. The change-phone listener then builds its Intent with phoneNumber.getText() as the "phone" extra. The comments in the file state this openly: the extra is whatever initView displayed, and without user info it is the layout's own text.

This causes two problems. initView is probably called once from the base class's creation path, so the displayed number is a snapshot. If the user goes to ChangePhoneActivity, changes the number and presses back, this activity resumes with the stale text. A second tap on changePhone then hands ChangePhoneActivity the old number. The second problem is the missing-data case. When getUserInfo() is null or getPhone() is empty, the view shows either the layout's default text or an empty string, and that value goes out as the phone. The cancellation path has a related gap. It sends the user to PhoneVerifyActivity with type "CANCEL_ACCOUNT". That screen probably verifies against the account's number, so starting it with no known number can only fail later and less clearly.

I want a small feature: the screen keeps its number current and is honest when it has none. I will read the number in one place, refreshPhoneNumber, and call it from onResume instead of initView. onResume follows onCreate on first launch, so the initial display still happens before the screen is visible, and it runs again every time the user returns from ChangePhoneActivity or anywhere else. The method keeps the number it read in a new private field, currentPhone. It shows the number, or a placeholder text "未获取到手机号" when the phone is null or empty and currentPhone is null.

I considered launching ChangePhoneActivity with startActivityForResult and refreshing only on a result. That would depend on ChangePhoneActivity setting a result, which I would have to check and probably change elsewhere. It would also miss updates made through other paths. Re-reading logonInfo on resume costs almost nothing and depends only on the shared login info being updated after a successful change. That is probably what ChangePhoneActivity does, but it still has to be checked.

Both listeners get the same guard, checkPhoneKnown. When currentPhone is empty it shows a short Toast, "未获取到手机号，请稍后重试", and returns false, and the listener returns before building any Intent. In the change-phone listener the guard sits after VdsAgent.onClick, so the click is still recorded. In the cancellation lambda it sits first, as that lambda records nothing today. The "type" and "intent" extras for PhoneVerifyActivity stay exactly as they are, and so does the nested AccountUnregisterActivity Intent.

For the "phone" extra I now pass currentPhone instead of the view's text. That way the placeholder can never leak into ChangePhoneActivity. The key stays "phone". The value changes from a CharSequence to a String. A String is a CharSequence, so a reader using getCharSequenceExtra gets the same result. A reader using getStringExtra becomes safer, because a non-String CharSequence would have made it fail. So the receiving side keeps working either way.

Two new imports are needed, android.text.TextUtils for the emptiness checks and android.widget.Toast. The file's header comment and the comment inside initView describe the old read-back-from-the-view behaviour and would become false, so I rewrite both. The override of onResume is protected and calls super.onResume() first. That matches the platform signature, and BaseActivity probably does not widen it.

Take a user whose info holds "13800001111". The screen shows 13800001111 and tapping changePhone sends "13800001111", the same as before. Now suppose that user changes the number to "13900002222" and logonInfo is updated. Today the screen still shows 13800001111 on return, and the next tap sends the old value. With the new lines, onResume re-reads the info and the view and extra both become 13900002222. If getUserInfo() returns null, today the layout text is shown and sent as the phone. Now the view reads 未获取到手机号, and tapping either row only shows the toast. An empty phone "" behaves the same as null, where today it shows a blank row and sends an empty extra.

Edge cases include logonInfo being updated while this screen is still in front. It then shows the new number only on the next resume, which is acceptable. Another is a number that disappears between resumes: the refresh resets currentPhone to null, so the guard then applies again. I do not add a guard on logonInfo itself, because the existing code already dereferences it directly.

A test should pin down several things. After resume with user info carrying a phone, the view shows it and the changePhone click starts ChangePhoneActivity with that exact String. Changing the stored phone and resuming again updates both the view and the extra. With null user info, or an empty phone, the placeholder is shown, and neither click starts an activity. With a known phone, the cancellation click still starts PhoneVerifyActivity with type "CANCEL_ACCOUNT" and the nested AccountUnregisterActivity Intent.

@@ -1,15 +1,18 @@
 /*
- * Shows the account and security screen. initView puts the logged-in user's phone number under the
- * title. The listeners route to the change-phone screen or, for account cancellation, to phone
- * verification first. The phone text passed on is read back from the view, so it is whatever
- * initView displayed.
+ * Shows the account and security screen. Every resume re-reads the logged-in user's phone number
+ * and puts it under the title, or a placeholder when none is known. The listeners route to the
+ * change-phone screen or, for account cancellation, to phone verification first; both are refused
+ * with a toast while no number is known. The phone passed on is the number from user info, not
+ * the view's text.
  */
 package cn.zenrinia.app.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +37,9 @@
     @BindView(R.id.phoneNumber)
     TextView phoneNumber;
 
+    // Phone number of the logged-in user as last read from user info; null when none is known.
+    private String currentPhone;
+
     @Override
     protected MyModel setModel() {
         return new MyModel();
@@ -43,11 +49,35 @@
     protected void initView() {
         super.initView();
         title.setText("账号与安全");
-        // Without user info the phone view keeps its layout text, and that text is what gets
-        // passed to ChangePhoneActivity.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume so a number changed on ChangePhoneActivity shows up on return.
+        refreshPhoneNumber();
+    }
+
+    private void refreshPhoneNumber() {
+        String phone = null;
         if (BaseApplication.logonInfo.getUserInfo() != null) {
-            phoneNumber.setText(BaseApplication.logonInfo.getUserInfo().getPhone());
+            phone = BaseApplication.logonInfo.getUserInfo().getPhone();
         }
+        if (TextUtils.isEmpty(phone)) {
+            currentPhone = null;
+            phoneNumber.setText("未获取到手机号");
+        } else {
+            currentPhone = phone;
+            phoneNumber.setText(phone);
+        }
+    }
+
+    private boolean checkPhoneKnown() {
+        if (TextUtils.isEmpty(currentPhone)) {
+            Toast.makeText(this, "未获取到手机号，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -64,14 +94,21 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (!checkPhoneKnown()) {
+                    return;
+                }
                 Intent intent = new Intent(AccountSafeActivity.this, ChangePhoneActivity.class);
-                // Passes the displayed text as a CharSequence extra instead of reading user info
-                // again.
-                intent.putExtra("phone",phoneNumber.getText());
+                // Passes the number read from user info, not the view's text, so the placeholder
+                // never reaches ChangePhoneActivity.
+                intent.putExtra("phone", currentPhone);
                 startActivity(intent);
             }
         });
         ClickUtil.click(unAccount, v -> {
+            // Verification needs a known number, so cancellation is refused like changing it.
+            if (!checkPhoneKnown()) {
+                return;
+            }
             // Cancellation goes through PhoneVerifyActivity with type CANCEL_ACCOUNT. The
             // AccountUnregisterActivity Intent rides along as the "intent" extra, so the
             // verification screen is handed its next destination.
